The disguise-block lineup and the ingredients-and-tools lineup only exist inside the creative tab entry lambdas. Any other part of the mod that needs the same set in the same order, such as woodworking bench recipes, tool tier logic or tests, has to build the whole tab and read its display items, or copy the list and risk drifting from the tab. Both lineups should be available as ordered, read-only lists that the tabs themselves use, so there is one source for them. What the two tabs show, and in what order, must not change.

Today each of the four tabs is built by a supplier that the DeferredRegister calls later. Inside each supplier an entry lambda takes an `output` and calls `m_246326_` or `m_246342_` once per entry. For the disguise tab that is fourteen calls that pass the block from `.get()` straight to `m_246326_`. The tools tab makes thirty-seven calls in the same style with `ModItems` objects. The ordering exists only as a sequence of statements inside a lambda, and those statements only run when the tab's display items are built.

That is the gap. Other code already reads these lineups. One test asks `ModTabs.DISGUISE_BLOCKS.get().buildDisplayItems()` for the disguise tab's stacks, and a woodworking bench recipe test does the same. A test probably should not need the tab machinery just to learn which disguise shapes exist. If the bench or a recipe provider ever needs to walk every disguise shape, or every tool of a tier, it either has to build the tab or keep its own copy of the list. A copy would drift out of step with the tab the first time someone adds a pillar size or a new tier.

My plan is to move each lineup into a public static method that returns an unmodifiable `List<ItemLike>` in tab order, and to have the tab's entry lambda loop over that list and hand each element to `output.m_246326_`. The tab and any other caller then read the same list. `ItemLike` is already imported, and both `Block` and `Item` implement it, so one element type covers both tabs. The only new import is `java.util.List`. `List.of` gives me immutability and preserves order.

I am scoping this to the disguise and tools tabs on purpose. Both already pass plain `ItemLike` values to `m_246326_` with no per-entry variation, so a flat list describes them exactly. The building materials tab is different. Its floors and some tiles go through `m_7968_` and `m_246342_`, others go through `m_5456_` and `m_246326_`, and the source switches between `ModBlocks` and `ModItems` partway through groups A and B. Turning that into a list would either flatten a distinction the file currently keeps or need a richer element type. That change would be larger than this one and wants its own discussion. Furniture has four entries and no clear second consumer yet, so I leave it alone.

I considered making the lists static final fields instead of methods. That does not work. Every element comes from `RegistryObject.get()`, which fails until the block or item is registered, and class loading happens well before that because `RobertsBuildingPackMod` touches `ModTabs.REGISTRY` to attach it to the mod event bus. A field initializer would call `.get()` at that moment and throw. A method defers the `.get()` calls until someone asks, which is the same timing the entry lambdas already depend on. Building a fresh `List.of` on each call is cheap for fourteen or thirty-seven elements, and I would rather not cache, because the list should always reflect the live registry objects.

The loop in each lambda passes an `ItemLike` to `m_246326_`. Today the disguise lambda passes a `Block` and the tools lambda passes an `Item`. Both already resolve to the same single-argument `m_246326_(ItemLike)` overload, so the method called and the stacks produced are identical. I write the loop as a plain enhanced for instead of a method reference like `output::m_246326_`. If the output interface has several overloads under similar names, a method reference can become ambiguous, and an explicit loop also reads more like the surrounding code. I keep the lambda brace style used throughout the file, with the opening brace on its own line.

The comments inside the current lambdas describe the ordering: slabs run half, quarter, one eighth, one sixteenth; pillar widths shrink 12, 8, 4, 2 with 16 fixed; iron, golden and diamond list four parts then four tools; netherite adds only four tools, bringing the tab to 37 entries. Those comments belong with the ordering, so I move them into the new methods next to the elements they describe. The remark that the disguise tab feeds `m_246326_` the unwrapped form stays in the lambda, reworded to say the entries come from the new method. The section comments "Ingredients and Parts" and "Workstations and Crafting Aids" move into the tools list as well.

Two doc comments would become false. The class Javadoc says the class "has only static fields". I extend it to mention the static methods and note that the lists are built only when those methods are called, which keeps the point about register-call order intact. The `DISGUISE_BLOCKS` Javadoc gains a sentence saying the entries come from the list. The `TOOLS` Javadoc currently says entries are "passed to m_246326_ directly from .get()". That is no longer literally true, so I reword it to say they are listed in the method and passed one by one. The header comment about the output receiving entries one call at a time is still accurate, because the loop still makes one call per element in list order.

Two concrete examples. Under the present lines, the only way to learn the fourth disguise shape is to build the tab's display items and read index 3, which is the stack for `DISGUISE_HORIZONTAL_QUARTER_SLAB`. Under the new lines, `ModTabs.disguiseBlockEntries().get(3)` is that block directly, the list has size 14, and the tab still shows the same stack at the same position. For the tools tab, `ModTabs.ingredientsAndToolsEntries()` has 37 elements. Index 0 is `SCREW`, index 8 is `SIMPLE_WOODWORKING_BENCH` (after the eight ingredients) and index 36 is `NETHERITE_SCREWDRIVER`. The tab's thirty-seven display stacks match those one for one.

Edge cases follow from the deferred `.get()`. Calling either method before the relevant registry event has fired fails the same way the tab lambdas would, because it evaluates the same `RegistryObject.get()` calls. The Javadoc says this plainly so nobody calls it from a static initializer. The returned list is unmodifiable, so `add` or `set` throws `UnsupportedOperationException`. Callers cannot reorder the tab through it, and each call returns a fresh list anyway. Passing the mixed list of `Item` values through `List.of` with the `List<ItemLike>` return type relies on target typing, which infers the element type as `ItemLike`. The Block-only disguise list works the same way.

Nothing outside the file needs to change for this to compile. The four `RegistryObject` fields keep their names and ids. `REGISTRY` is untouched. The tests that compare `buildDisplayItems()` ids for the furniture, disguise and tools tabs should see exactly what they see today, because the order and the overload used are unchanged. `ModLoadTest` still walks the registered tabs through `ModTabs.class`. The two new methods are not fields, so they probably do not disturb that reflection, though it is worth checking whether it inspects methods at all.

A test should pin the two lists against the tabs. The ids of `disguiseBlockEntries()` should equal the ids of `DISGUISE_BLOCKS.get().buildDisplayItems()`, and likewise for the tools list against `TOOLS`. That keeps the single-source claim true if someone later adds an entry to a lambda by hand. It should also assert the sizes, 14 and 37, that each list contains the item used for the tab icon (`DISGUISE_BLOCK` first and, somewhere in the tools list, `IRON_CHISEL`), and that mutating a returned list throws.

Once this lands, the woodworking bench test can probably read the disguise shapes from the list instead of building the tab. That is for a follow-up and does not touch this class again.

@@ -19,8 +19,12 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
- * Has only static fields, so loading the class runs the four register calls in declaration order.
+ * Has only static fields and static methods, so loading the class runs the four register calls in
+ * declaration order. The entry lists returned by the methods are built only when those methods are
+ * called.
  */
 public class ModTabs {
     /**
@@ -188,7 +192,8 @@
 
     /**
      * Registered as "rbp_disguise_blocks" with 14 entries. DISGUISE_BLOCK is used both by the
-     * stack supplier and as the first entry.
+     * stack supplier and as the first entry. The entries and their order come from
+     * disguiseBlockEntries(), so other code can read the same lineup without building the tab.
      */
     public static final RegistryObject<CreativeModeTab> DISGUISE_BLOCKS = REGISTRY.register(
             "rbp_disguise_blocks", () -> CreativeModeTab.builder()
@@ -196,30 +201,13 @@
                     .m_257737_(() -> new ItemStack(ModBlocks.DISGUISE_BLOCK.get()))
                     .m_257501_((parameters, output) ->
                     {
-                        // Unlike the building tab, these lines pass the block from .get() straight
-                        // to m_246326_ without calling m_5456_ first, so this class feeds that
-                        // method both forms.
-                        output.m_246326_(ModBlocks.DISGUISE_BLOCK.get());
-                        output.m_246326_(ModBlocks.DISGUISE_STAIR.get());
-                        
-                        // Horizontal and vertical slabs follow the same sequence: half, quarter,
-                        // one eighth, one sixteenth.
-                        output.m_246326_(ModBlocks.DISGUISE_HORIZONTAL_HALF_SLAB.get());
-                        output.m_246326_(ModBlocks.DISGUISE_HORIZONTAL_QUARTER_SLAB.get());
-                        output.m_246326_(ModBlocks.DISGUISE_HORIZONTAL_ONE_EIGHTH_SLAB.get());
-                        output.m_246326_(ModBlocks.DISGUISE_HORIZONTAL_ONE_SIXTEENTH_SLAB.get());
-
-                        output.m_246326_(ModBlocks.DISGUISE_VERTICAL_HALF_SLAB.get());
-                        output.m_246326_(ModBlocks.DISGUISE_VERTICAL_QUARTER_SLAB.get());
-                        output.m_246326_(ModBlocks.DISGUISE_VERTICAL_ONE_EIGHTH_SLAB.get());
-                        output.m_246326_(ModBlocks.DISGUISE_VERTICAL_ONE_SIXTEENTH_SLAB.get());
-                        
-                        // The pillar numbers shrink in the first two places (12, 8, 4, 2), while
-                        // 16 stays fixed in the last place.
-                        output.m_246326_(ModBlocks.DISGUISE_PILLAR_12_12_16.get());
-                        output.m_246326_(ModBlocks.DISGUISE_PILLAR_8_8_16.get());
-                        output.m_246326_(ModBlocks.DISGUISE_PILLAR_4_4_16.get());
-                        output.m_246326_(ModBlocks.DISGUISE_PILLAR_2_2_16.get());
+                        // Unlike the building tab, these entries are passed to m_246326_ as they
+                        // come from .get(), without calling m_5456_ first, so this class feeds
+                        // that method both forms. The order lives in disguiseBlockEntries().
+                        for (ItemLike entry : disguiseBlockEntries())
+                        {
+                            output.m_246326_(entry);
+                        }
                     }
                     )
                 .m_257652_()
@@ -229,8 +217,8 @@
      * The field is named TOOLS, but the registry id is "rbp_ingredients_and_tools" and the key
      * ends in ingredients_and_tools. Java code reaches the tab through the field name, and the
      * registry reaches it through the id. The stack supplier uses IRON_CHISEL, which is listed
-     * among the entries below. Entries here are ModItems objects passed to m_246326_ directly from
-     * .get().
+     * among the entries. Entries here are ModItems objects listed in ingredientsAndToolsEntries()
+     * and passed to m_246326_ one by one, in that list's order.
      */
     public static final RegistryObject<CreativeModeTab> TOOLS = REGISTRY.register(
             "rbp_ingredients_and_tools", () -> CreativeModeTab.builder()
@@ -238,55 +226,97 @@
                     .m_257737_(() -> new ItemStack(ModItems.IRON_CHISEL.get()))
                     .m_257501_((parameters, output) ->
                     {
-                        /* Ingredients and Parts */
-                        output.m_246326_(ModItems.SCREW.get());
-                        // There are eight ingredient entries in total: SCREW, five bricks whose
-                        // colours match the five brick walls in the building tab, and the two
-                        // quartz items that match the two quartz colour groups.
-                        output.m_246326_(ModItems.WHITE_BRICK.get());
-                        output.m_246326_(ModItems.RED_BRICK.get());
-                        output.m_246326_(ModItems.YELLOW_BRICK.get());
-                        output.m_246326_(ModItems.CYAN_BRICK.get());
-                        output.m_246326_(ModItems.BROWN_BRICK.get());
-                        output.m_246326_(ModItems.YELLOW_QUARTZ.get());
-                        output.m_246326_(ModItems.BROWN_QUARTZ.get());
-
-                        /* Workstations and Crafting Aids */
-                        output.m_246326_(ModItems.SIMPLE_WOODWORKING_BENCH.get());
-                        // For iron, golden and diamond, four parts are listed before the four
-                        // finished tools, and both lists run saw, chisel, hammer, screwdriver.
-                        output.m_246326_(ModItems.IRON_SAW_BLADE.get());
-                        output.m_246326_(ModItems.IRON_CHISEL_BLADE.get());
-                        output.m_246326_(ModItems.IRON_HAMMER_TOP.get());
-                        output.m_246326_(ModItems.IRON_SCREWDRIVER_HEAD.get());
-                        output.m_246326_(ModItems.IRON_SAW.get());
-                        output.m_246326_(ModItems.IRON_CHISEL.get());
-                        output.m_246326_(ModItems.IRON_HAMMER.get());
-                        output.m_246326_(ModItems.IRON_SCREWDRIVER.get());
-                        output.m_246326_(ModItems.GOLDEN_SAW_BLADE.get());
-                        output.m_246326_(ModItems.GOLDEN_CHISEL_BLADE.get());
-                        output.m_246326_(ModItems.GOLDEN_HAMMER_TOP.get());
-                        output.m_246326_(ModItems.GOLDEN_SCREWDRIVER_HEAD.get());
-                        output.m_246326_(ModItems.GOLDEN_SAW.get());
-                        output.m_246326_(ModItems.GOLDEN_CHISEL.get());
-                        output.m_246326_(ModItems.GOLDEN_HAMMER.get());
-                        output.m_246326_(ModItems.GOLDEN_SCREWDRIVER.get());
-                        output.m_246326_(ModItems.DIAMOND_SAW_BLADE.get());
-                        output.m_246326_(ModItems.DIAMOND_CHISEL_BLADE.get());
-                        output.m_246326_(ModItems.DIAMOND_HAMMER_TOP.get());
-                        output.m_246326_(ModItems.DIAMOND_SCREWDRIVER_HEAD.get());
-                        output.m_246326_(ModItems.DIAMOND_SAW.get());
-                        output.m_246326_(ModItems.DIAMOND_CHISEL.get());
-                        output.m_246326_(ModItems.DIAMOND_HAMMER.get());
-                        output.m_246326_(ModItems.DIAMOND_SCREWDRIVER.get());
-                        // Netherite adds only the four finished tools, in the same saw, chisel,
-                        // hammer, screwdriver order, which brings this tab to 37 entries.
-                        output.m_246326_(ModItems.NETHERITE_SAW.get());
-                        output.m_246326_(ModItems.NETHERITE_CHISEL.get());
-                        output.m_246326_(ModItems.NETHERITE_HAMMER.get());
-                        output.m_246326_(ModItems.NETHERITE_SCREWDRIVER.get());
+                        for (ItemLike entry : ingredientsAndToolsEntries())
+                        {
+                            output.m_246326_(entry);
+                        }
                     }
                     )
                     .m_257652_()
     );
+
+    /**
+     * Returns the 14 entries of the disguise blocks tab in the order the tab shows them. The blocks
+     * are read from their RegistryObject fields on every call, so this must not run before
+     * ModBlocks has been registered. The returned list cannot be modified.
+     */
+    public static List<ItemLike> disguiseBlockEntries() {
+        return List.of(
+                ModBlocks.DISGUISE_BLOCK.get(),
+                ModBlocks.DISGUISE_STAIR.get(),
+                // Horizontal and vertical slabs follow the same sequence: half, quarter,
+                // one eighth, one sixteenth.
+                ModBlocks.DISGUISE_HORIZONTAL_HALF_SLAB.get(),
+                ModBlocks.DISGUISE_HORIZONTAL_QUARTER_SLAB.get(),
+                ModBlocks.DISGUISE_HORIZONTAL_ONE_EIGHTH_SLAB.get(),
+                ModBlocks.DISGUISE_HORIZONTAL_ONE_SIXTEENTH_SLAB.get(),
+                ModBlocks.DISGUISE_VERTICAL_HALF_SLAB.get(),
+                ModBlocks.DISGUISE_VERTICAL_QUARTER_SLAB.get(),
+                ModBlocks.DISGUISE_VERTICAL_ONE_EIGHTH_SLAB.get(),
+                ModBlocks.DISGUISE_VERTICAL_ONE_SIXTEENTH_SLAB.get(),
+                // The pillar numbers shrink in the first two places (12, 8, 4, 2), while
+                // 16 stays fixed in the last place.
+                ModBlocks.DISGUISE_PILLAR_12_12_16.get(),
+                ModBlocks.DISGUISE_PILLAR_8_8_16.get(),
+                ModBlocks.DISGUISE_PILLAR_4_4_16.get(),
+                ModBlocks.DISGUISE_PILLAR_2_2_16.get()
+        );
+    }
+
+    /**
+     * Returns the 37 entries of the ingredients and tools tab in the order the tab shows them. The
+     * items are read from their RegistryObject fields on every call, so this must not run before
+     * ModItems has been registered. The returned list cannot be modified.
+     */
+    public static List<ItemLike> ingredientsAndToolsEntries() {
+        return List.of(
+                /* Ingredients and Parts */
+                // There are eight ingredient entries in total: SCREW, five bricks whose
+                // colours match the five brick walls in the building tab, and the two
+                // quartz items that match the two quartz colour groups.
+                ModItems.SCREW.get(),
+                ModItems.WHITE_BRICK.get(),
+                ModItems.RED_BRICK.get(),
+                ModItems.YELLOW_BRICK.get(),
+                ModItems.CYAN_BRICK.get(),
+                ModItems.BROWN_BRICK.get(),
+                ModItems.YELLOW_QUARTZ.get(),
+                ModItems.BROWN_QUARTZ.get(),
+
+                /* Workstations and Crafting Aids */
+                ModItems.SIMPLE_WOODWORKING_BENCH.get(),
+                // For iron, golden and diamond, four parts are listed before the four
+                // finished tools, and both lists run saw, chisel, hammer, screwdriver.
+                ModItems.IRON_SAW_BLADE.get(),
+                ModItems.IRON_CHISEL_BLADE.get(),
+                ModItems.IRON_HAMMER_TOP.get(),
+                ModItems.IRON_SCREWDRIVER_HEAD.get(),
+                ModItems.IRON_SAW.get(),
+                ModItems.IRON_CHISEL.get(),
+                ModItems.IRON_HAMMER.get(),
+                ModItems.IRON_SCREWDRIVER.get(),
+                ModItems.GOLDEN_SAW_BLADE.get(),
+                ModItems.GOLDEN_CHISEL_BLADE.get(),
+                ModItems.GOLDEN_HAMMER_TOP.get(),
+                ModItems.GOLDEN_SCREWDRIVER_HEAD.get(),
+                ModItems.GOLDEN_SAW.get(),
+                ModItems.GOLDEN_CHISEL.get(),
+                ModItems.GOLDEN_HAMMER.get(),
+                ModItems.GOLDEN_SCREWDRIVER.get(),
+                ModItems.DIAMOND_SAW_BLADE.get(),
+                ModItems.DIAMOND_CHISEL_BLADE.get(),
+                ModItems.DIAMOND_HAMMER_TOP.get(),
+                ModItems.DIAMOND_SCREWDRIVER_HEAD.get(),
+                ModItems.DIAMOND_SAW.get(),
+                ModItems.DIAMOND_CHISEL.get(),
+                ModItems.DIAMOND_HAMMER.get(),
+                ModItems.DIAMOND_SCREWDRIVER.get(),
+                // Netherite adds only the four finished tools, in the same saw, chisel,
+                // hammer, screwdriver order, which brings this list to 37 entries.
+                ModItems.NETHERITE_SAW.get(),
+                ModItems.NETHERITE_CHISEL.get(),
+                ModItems.NETHERITE_HAMMER.get(),
+                ModItems.NETHERITE_SCREWDRIVER.get()
+        );
+    }
 }
